When a row in the file picker shows the plain file icon instead of a thumbnail, nothing says why. The thumbnail loader cannot tell apart a file the media store has never indexed, a media store entry that has no thumbnail, a query that came back with no cursor, and a real failure. Failures only go through printStackTrace, with no tag and no file path, so they are hard to find in logcat and cannot be tied to a file. Each outcome should leave a tagged log entry naming the file, so a missing thumbnail can be explained from the device log.

The background step of this task takes the first file passed in. If its extension is in the activity's video list or image list, it queries the matching media store table for an `_ID` whose data column equals the absolute path. It then asks for a MICRO_KIND or MINI_KIND thumbnail for that id. Any Exception or Error is caught and sent to `printStackTrace`, and the bitmap is cached only when it is not null. Whatever comes back, `onPostExecute` shows either the bitmap or `DrawableResources.fileIcon`.

From the outside, every kind of miss looks the same: a null bitmap and the file icon. Inside there are four quite different cases. `cr.query` can return null. The cursor can have zero rows because the file is not indexed. `getThumbnail` can return null for an id that does exist. Or something can throw. Today the first three are silent and the fourth goes to stderr as a bare trace, with no log tag and nothing to say which file was being handled. On a device with many rows, a stray trace from this code cannot be matched to a file, and a silent miss leaves nothing to look at.

I want `android.util.Log` with one private tag constant for the class. The tag is "ThumbnailTask", well within the tag length limit. Each branch gets its own message with the absolute path in it. I am not adding a listener or a counter, because the adapter builds this task as `new ThumbnailTask(this, imageView).execute(new File[]{item})` and only ever wants a bitmap or nothing. A log line is the lightest thing that answers "why is this row an icon" without touching the constructor or the result type.

Levels matter. A file that is not indexed, and an indexed file with no thumbnail, are normal. A fresh download or a file on a path the scanner skips will hit them often. The comment above the cache call says misses are not cached, so the same miss is retried on every redraw. Those cases therefore go to `Log.d`, where they are easy to filter out. A null cursor means the provider itself did not answer, and a caught exception or Error means the lookup broke. Those go to `Log.w`, and the catch blocks pass the throwable so the stack trace is kept, now under the tag and with the file named. The comment "Any Exception or Error is only printed" becomes false, so I reword it to say the failure is logged.

To put the media store id in the "no thumbnail" message, I read `cursor.getInt(0)` into a local before calling `getThumbnail`. This is the same call with the same value, made once, so the thumbnail kind, the query and the caching stay as they are. The `bitmap = null` lines in the zero-row branches stay where they are, and the log call goes next to them. A null cursor gets a new else branch that only logs. Before, that case left `bitmap` null and fell through, and it still does.

In the catch blocks I build the message as "..." + file, not from `file.getAbsolutePath()`. `file` can be null when `params[0]` is null. In that case the try body does nothing, so nothing should throw, but string concatenation of a null File gives "null" rather than throwing inside a catch handler. `File.toString` returns the path the file was built from, which is enough to find it.

Two examples. Take `/sdcard/DCIM/a.jpg` not yet scanned. Today the image query returns a cursor with zero rows, `bitmap` stays null and nothing is logged. With the change, the same path gives a debug line reading "Image not in media store: /sdcard/DCIM/a.jpg", and the row still gets the file icon. Now take a video whose query throws a SecurityException. Today an untagged trace goes to stderr. With the change, a warning "Could not load thumbnail for /sdcard/Movies/b.mp4" carries the exception, and the bitmap is still null and uncached.

A test with a mocked ContentResolver should check four things. A zero-row cursor, a null cursor and a throwing query each still produce a null result and no cache entry. A row with a thumbnail still caches and returns it. The log output can be checked with a shadowed Log under Robolectric for the tag and the path in each case. Nothing outside the task changes: the constructor, `doInBackground` and `onPostExecute` keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 {
 	final FileListAdapter adapter;
 	private final WeakReference imageViewRef;
+	
+	private static final String TAG = "ThumbnailTask";
 	
 	public ThumbnailTask(FileListAdapter adapter, ImageView imageView) {
 		this.adapter = adapter;
@@ -45,36 +48,50 @@
 					if (cursor != null) {
 						if (cursor.getCount() > 0) {
 							cursor.moveToFirst();
+							int id = cursor.getInt(0);
 							// Videos use the smaller MICRO_KIND and images use MINI_KIND.
-							bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, cursor.getInt(0), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+							bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+							if (bitmap == null) {
+								Log.d(TAG, "No video thumbnail for media id " + id + ": " + file.getAbsolutePath());
+							}
 						} else {
+							Log.d(TAG, "Video not in media store: " + file.getAbsolutePath());
 							bitmap = null;
 						}
 						cursor.close();
+					} else {
+						Log.w(TAG, "Video query returned no cursor for " + file.getAbsolutePath());
 					}
 				} else if (Arrays.asList(this.adapter.activity.imageExtensions).contains(ExFilePickerActivity.getExtension(file.getName()))) {
 					Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
 					if (cursor != null) {
 						if (cursor.getCount() > 0) {
 							cursor.moveToFirst();
-							bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, cursor.getInt(0), MediaStore.Images.Thumbnails.MINI_KIND, null);
+							int id = cursor.getInt(0);
+							bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+							if (bitmap == null) {
+								Log.d(TAG, "No image thumbnail for media id " + id + ": " + file.getAbsolutePath());
+							}
 						} else {
+							Log.d(TAG, "Image not in media store: " + file.getAbsolutePath());
 							bitmap = null;
 						}
 						cursor.close();
+					} else {
+						Log.w(TAG, "Image query returned no cursor for " + file.getAbsolutePath());
 					}
 				}
 			}			
 		} 
 		catch (Exception e) 
 		{
-			// Any Exception or Error is only printed; bitmap stays null and the row gets the file
-			// icon.
-			e.printStackTrace();
+			// Any Exception or Error is only logged with the file it concerns; bitmap stays null
+			// and the row gets the file icon.
+			Log.w(TAG, "Could not load thumbnail for " + file, e);
 		} 
 		catch (Error e) 
 		{
-			e.printStackTrace();		
+			Log.w(TAG, "Error while loading thumbnail for " + file, e);
 		}
 		if (bitmap != null) 
 		{
